When the main page of the full-screen web screen cannot be loaded, for instance because the network is down, the loading overlay disappears and the user is left with whatever the WebView draws for a failed load. The only ways on are closing or going back, and a promotion or login page opened this way is lost. Show our own message over the failed page, readable in light and dark mode, with a button that tries again. A first load opened with a token must be retried with the same credentials. The close button has to stay reachable, and failures of images or scripts inside a page must not trigger the message.

The gap sits in the page client. `onPageFinished` stores the URL in `currentUrl` and calls `stopLoading`, and it does that for every page that finishes. WebView reports a finish for a main page that failed too, so a dead network and a healthy page end in the same place: the animation stops, the overlay becomes `GONE`, and the user looks at the WebView's own error text. Nothing here tells the two outcomes apart, and nothing offers a second attempt.

The signal I need is `onReceivedError` with a `WebResourceRequest`, because that request says whether it belongs to the main frame. A missing image or a blocked script arrives through the same callback, and covering a working page for one of those would be worse than today. So only `isForMainFrame()` leads to the message. The super call comes first, since the base client `DnsWebViewClient` probably does its lookup-failure bookkeeping around this callback and must keep receiving every error.

I considered reusing the loading overlay for the message, as it already sits over the page. But its visibility is tied to the animation: `stopLoading` hides it only while the animation runs, and a separate timeout is posted against it. Giving it a second meaning would tangle those rules. A separate panel with its own visibility leaves the overlay as it is.

Another option is an alert dialog. A dialog can be dismissed, after which the user is back at the bare error page with no way to retry. A panel stays for as long as the failure does, and it leaves the close button usable.

Stacking is where this could go wrong. The panel is created lazily, on the first failure, which is normally after `addCloseButton` has run. Simply appending it to `rootLayout` would put an opaque, clickable view over the close button. I therefore insert it at the index right after the WebView. Everything that was above the WebView, the overlay and the close button included, stays above the panel. Should the WebView not be a direct child, `indexOfChild` gives -1 and the panel lands at index 0, which is still valid.

Next is knowing when the panel must go away. The failed page also finishes, so hiding it on every `onPageFinished` would remove the message almost as soon as it appears. I remember the failed URL and compare: a finish for that same URL leaves the panel alone, and a finish for any other URL hides it. That covers going back in the WebView's history, if the base back handling does that, because the earlier page then finishes under its own URL.

A plain boolean cleared on the first finish would be shorter, but WebView can report a finish more than once for one load, and the second report would then be taken for a success. Comparing URLs does not depend on the count. It does rest on the error arriving before the finish, which is the platform's usual order.

I also considered clearing the state in `onPageStarted`. I stay away from that because I am not certain the start of a failed load always precedes its error on every WebView version, and a late start would wipe out the message. The cost is one narrow case: if something else reloads the very same URL successfully, the panel stays until the user taps the button. Whether the DNS fallback ever does so still has to be checked.

The retry itself has two cases. The load in `onInitView` passes `buildHeaders(userToken, userUid)` when a token is present and the bare URL otherwise, and a first attempt that failed has to be repeated in the same way. I move that choice into `loadEntryPage`, so the first load and its retry cannot drift apart. Once some page has finished without a failure, the retry loads the failed URL itself, since throwing the user back to the entry page would lose their place. That second kind of load is a plain one without the extra headers.

Take an activity opened with token "abc" and uid "42" while offline. Under the present lines `onInitView` sends the URL with headers, the load fails, `onPageFinished` hides the overlay, and nothing further happens. Under the new ones the error stores the URL and shows the panel, and the finish for that URL hides the overlay but keeps the panel. Tapping Retry finds `anyPageLoaded` still false, so the same URL goes out again with headers built from "abc" and "42". If the network is back, the finish arrives with no stored failure, the flag becomes true, and the page is uncovered.

Now take an entry page that loaded and a link from it that fails. Here `anyPageLoaded` is true when the panel appears, so Retry takes the stored URL and loads the link, not the entry page. The stored value has to be read before the panel is hidden, because hiding clears it. One compromise remains: a link followed before the entry page ever finished is retried from the entry page, which I accept because that is where the credentials go out.

Some failures stay outside this. A server that answers with an error status still delivers a document, and those come through a different callback, so such pages appear as they do now. The callback I use exists from API 23, so an older device would keep the WebView's own page. A retry is always an ordinary load of the URL, even if the failed request was a form submission.

The panel has to be opaque, since the failed page lies right below it, and it follows the app's colour mode: white text on black in dark mode, black on white otherwise. Colours are applied on each showing and again in `onSkinChanged`, next to `applyDarkSkin`, so switching mode while the panel is up does not leave it behind. The wording is set in code; if the app keeps such texts in resources, moving it there is a small follow-up.

Other code starts this screen through `start` with a URL, token, uid and flag, and existing tests look at the started component and its `URL_EXTRA`; neither the signatures nor the extras change. A test should drive the client directly: a main-frame error followed by a finish for the same URL leaves the panel visible, a subresource error never shows it, and a finish for another URL hides it. It should also check that Retry after a failed first load sends the token headers, that Retry after a good page loads the failed link, and that the close button's index in the root stays above the panel's.

@@ -5,7 +5,8 @@
  * the WebView. It then installs the DNS-aware client, the progress-tracking chrome client and the
  * JsInterface bridge, and loads the page. The overlay is hidden at full progress, on page finish,
  * on back press, or by HideLoadingTask 30 s after it was shown, and handleUrl keeps web links in
- * this WebView while handing other links elsewhere.
+ * this WebView while handing other links elsewhere. When a main page fails to load, a panel with a
+ * retry button covers the WebView until a retry starts or another page finishes.
  */
 package com.solrino.collect.webview;
 
@@ -14,22 +15,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.webkit.WebViewCompat;
@@ -99,6 +106,19 @@
     private HideLoadingTask hideLoadingTask;
     //加载动画
     private AnimationDrawable loadingAnimation;
+    /**
+     * Covers the WebView while its main page has failed to load; created on the first failure.
+     */
+    private LinearLayout loadFailurePanel;
+    private TextView loadFailureText;
+    /**
+     * The main page URL that failed last; null once a retry starts or another page finishes.
+     */
+    private String failedPageUrl;
+    /**
+     * Set once a page finishes without a failure; until then a retry starts from the entry URL.
+     */
+    private boolean anyPageLoaded;
 
     // 关闭按钮位置
     private final String bottomLeftPos = "bl";
@@ -286,6 +306,114 @@
     }
 
     /**
+     * Loads the URL this activity was opened with. Headers built from the token and uid are sent
+     * only when a token was passed; a uid alone is not used.
+     */
+    private void loadEntryPage() {
+        if (!TextUtils.isEmpty(userToken)) {
+            webView.loadUrl(url, buildHeaders(userToken, userUid));
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The panel goes directly above the WebView, so the loading overlay and the close button still
+     * draw over it. It is clickable to keep touches away from the failed page below.
+     */
+    @SuppressLint("SetTextI18n")
+    private LinearLayout createLoadFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setClickable(true);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setTextSize(16f);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setText("The page could not be loaded.");
+        panel.addView(loadFailureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLp.topMargin = DensityUtils.dip2px(this, 20f);
+        panel.addView(retryButton, buttonLp);
+
+        rootLayout.addView(panel, rootLayout.indexOfChild(webView) + 1,
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    private void showLoadFailurePanel(String failedUrl) {
+        failedPageUrl = failedUrl;
+        if (loadFailurePanel == null) {
+            loadFailurePanel = createLoadFailurePanel();
+        }
+        applyLoadFailurePanelColors();
+        loadFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailurePanel() {
+        failedPageUrl = null;
+        if (loadFailurePanel != null) {
+            loadFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLoadFailurePanelColors() {
+        if (loadFailurePanel == null) {
+            return;
+        }
+        boolean dark = DarkModeManager.Companion.getInstance().isDarkAppColorMode();
+        loadFailurePanel.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+        loadFailureText.setTextColor(dark ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * A failed page is reported as finished too, so only a finish for another URL, or one with no
+     * failure recorded, counts as a loaded page and uncovers the WebView.
+     */
+    private void updateLoadFailurePanel(String finishedUrl) {
+        if (failedPageUrl != null && failedPageUrl.equals(finishedUrl)) {
+            return;
+        }
+        anyPageLoaded = true;
+        hideLoadFailurePanel();
+    }
+
+    /**
+     * Repeats the entry load, with its headers, while no page has loaded yet; afterwards it loads
+     * the page that failed.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        // Read before hiding the panel, which clears it.
+        String target = failedPageUrl;
+        hideLoadFailurePanel();
+        startLoading();
+        if (anyPageLoaded && target != null) {
+            webView.loadUrl(target);
+        } else {
+            loadEntryPage();
+        }
+    }
+
+    /**
      * The token and uid come from the account service, not from the Intent extras.
      */
     @Override
@@ -356,13 +484,7 @@
 
             userToken = intent.getStringExtra(USER_TOKEN_EXTRA);
             userUid = intent.getStringExtra(USER_UID_EXTRA);
-            // Headers built from the token and uid are sent only when a token was passed; a uid
-            // alone is not used.
-            if (!TextUtils.isEmpty(userToken)) {
-                webView.loadUrl(url, buildHeaders(userToken, userUid));
-            } else {
-                webView.loadUrl(url);
-            }
+            loadEntryPage();
         }
         addCloseButton();
     }
@@ -389,6 +511,15 @@
             public void onDnsFailed() {
                 // Called by DnsWebViewClient after each host-lookup failure has been recorded.
                 DnsManager.getInstance().onWebViewDnsFailed(new SoftReference<>(YxFullScreenWebViewActivity.this));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here as well; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailurePanel(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -396,6 +527,7 @@
                 // Stores the finished URL and hides the loading overlay, whichever of this and
                 // full progress comes first.
                 YxFullScreenWebViewActivity.this.currentUrl = url;
+                updateLoadFailurePanel(url);
                 stopLoading();
                 super.onPageFinished(view, url);
             }
@@ -530,8 +662,9 @@
     @Override
     public void onSkinChanged() {
         super.onSkinChanged();
-        // Pushes the new colour mode to the page after the base skin update.
+        // Pushes the new colour mode to the page and the failure panel after the base skin update.
         applyDarkSkin();
+        applyLoadFailurePanelColors();
     }
 
     @Override
